The logging proxies in the NB AT tests forward each BleApi call to the SDK by reflection but pass the SDK's own exceptions back wrapped. If the SDK throws, say, an IllegalStateException, the helper under test gets an UndeclaredThrowableException around an InvocationTargetException instead. Any handling that depends on the exception type then behaves differently from production. The Cat1 tests share this proxy, so they are affected too. Whatever the SDK throws should reach the helper exactly as it would without the proxy, and a test should pin that down.

Both proxies in this test class end their invocation handler with `return method.invoke(sdk, args);`. The inner one is built in `client` and records setATConfig requests. The outer one is `exitFails`, which answers exit requests itself and hands everything else to `sdk`. That call is plain reflection. When the target method throws, `Method.invoke` does not rethrow the exception itself. It throws an `InvocationTargetException` whose cause is the real exception.

The handler lambda is allowed to throw anything, so that `InvocationTargetException` leaves the handler. The proxy machinery then checks it against the interface method's throws clause. A checked exception the BleApi method does not declare is wrapped again in an `UndeclaredThrowableException`. So a runtime exception from the SDK, for example an IllegalStateException when no connection is up, reaches `ATConfigHelper` two wrappers deep instead of as itself.

For the passing paths this makes no difference, which is why the two current tests do not notice. It does mean the proxy is not transparent, although its comment claims it forwards calls unchanged. Any catch in the helper that names a specific runtime exception would be skipped under test while it works in production. A failure inside the SDK would also show up in the test output as an odd wrapper rather than the real cause. `client` is the shared entry point the Cat1 helper tests also go through, so they carry the same distortion.

The fix is the usual reflective forwarding idiom. Call `method.invoke`, catch `InvocationTargetException`, and rethrow its cause. A runtime exception or error from the SDK then leaves the handler as itself. The proxy lets it through untouched, exactly as a direct call would. A checked exception that BleApi does not declare cannot come out of a direct call anyway, so wrapping it is still correct.

I put this in one small static method next to the tests, `forward(target, method, args)`. Both handlers call it, so the two proxies cannot drift apart again. The code already suggests an alternative: have the inner proxy unwrap while the outer one calls through without change. But `exitFails` forwards to `sdk`, which is itself a proxy, and it would still wrap whatever the inner one throws. Both layers need the same treatment.

Nothing else in the handlers changes. The recording in `client` still happens before the call, so `sent` and `sentAt` stay in step even when the SDK throws. The short-circuit for exit requests in `exitFails` still returns null without forwarding. Return values pass through unchanged. The existing assertions on `sent`, `sentAt` and `errors` are unaffected because none of those paths throws. The `client` comment gets a clause saying exceptions also come out unchanged, so it matches the behaviour.

A test should pin the transparency down without depending on the SDK failing on demand. I'll build a proxy over a Runnable whose `run` throws an IllegalStateException, route it through `forward`, and expect the IllegalStateException itself via JUnit 4's `expected` attribute. The proxy uses the test class's own class loader rather than Runnable's, which may be the bootstrap loader.

Take `forwarded.run()` as the example. With the present lines, the handler's `method.invoke(throwing, null)` throws `InvocationTargetException(cause = IllegalStateException("not connected"))`. The proxy turns that into `UndeclaredThrowableException`, and `expected = IllegalStateException.class` fails. With `forward`, the handler throws the IllegalStateException itself and the test passes. For a normal setATConfig call nothing differs: the entry is recorded, and the SDK's null return passes through both ways.

@@ -15,6 +15,8 @@
 import com.talnevik.bleuniplugin.HXBLESDK;
 import com.talnevik.bleuniplugin.HXLockBaseAuthManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,7 +82,7 @@
     static BleApi client(List<String> sent, List<Long> sentAt) {
         BleApi sdk = HXBLESDK.getInstance(RuntimeEnvironment.getApplication());
         // A dynamic proxy that sees every BleApi call, logs the AT ones, and forwards all of them
-        // unchanged to the real SDK.
+        // unchanged to the real SDK; whatever the SDK throws comes back out unchanged as well.
         return (BleApi) Proxy.newProxyInstance(BleApi.class.getClassLoader(), new Class<?>[]{BleApi.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setATConfig")) {
@@ -91,7 +93,7 @@
                         sent.add(action.getAtType() == 3 ? action.getAtToken().trim() : "type " + action.getAtType());
                         sentAt.add(SystemClock.uptimeMillis());
                     }
-                    return method.invoke(sdk, args);
+                    return forward(sdk, method, args);
                 });
     }
 
@@ -148,7 +150,7 @@
                         ((FunCallback) args[1]).onResponse(Response.error(0xCA, 6, MAC));
                         return null;
                     }
-                    return method.invoke(sdk, args);
+                    return forward(sdk, method, args);
                 });
         new ATConfigHelper<>(RuntimeEnvironment.getApplication(), exitFails).startSetting(auth, recorder);
         idleUntilAnswered(errors);
@@ -158,4 +160,28 @@
         // failure is the exit.
         assertEquals(List.of("type 1", "AT+CIMI", "AT+CGSN=1", "AT+CSQ"), sent);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void exceptionThrownBehindTheRecordingProxyReachesTheCallerUnwrapped() throws Throwable {
+        Runnable throwing = () -> {
+            throw new IllegalStateException("not connected");
+        };
+        // Routed the same way the BleApi proxies route their calls.
+        Runnable forwarded = (Runnable) Proxy.newProxyInstance(ATConfigHelperTest.class.getClassLoader(),
+                new Class<?>[]{Runnable.class}, (proxy, method, args) -> forward(throwing, method, args));
+        forwarded.run();
+    }
+
+    /**
+     * Calls method on target for a proxy handler. An exception the target throws is rethrown as
+     * itself rather than inside an InvocationTargetException, so the proxy's caller sees what a
+     * direct call would give it.
+     */
+    static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
